Every time the bulk holding list header is told which sort to show, it reloads the icon of every sortable title and asks all of them to lay out again, even if nothing has changed. Setting the report date likewise rewrites the title text when it already reads the same. A list that refreshes often pays for this on the UI thread each time. Refreshing the header should cost only as much as what actually differs, and nothing visible should change: the same arrows, the same report text, and at most one column marked.

The header has two calls that a host makes to bring it up to date: applySort, which marks the active column, and setReportDate, which fills the date into the report title. Both are written as if each call were the first one. Neither looks at what the header already shows, so a refresh that changes nothing costs as much as one that changes everything.

The sort side is the heavier of the two. applySort picks a title by key and passes it to setSortIcons, which puts the sort_empty drawable on all six titles and then puts an up or down arrow on the chosen one. That is seven drawable fetches and seven setCompoundDrawablesWithIntrinsicBounds calls per invocation. The chosen title is always written twice, first with the empty icon and then with the arrow that replaces it straight away.

The fetches are not the main concern, since the platform's resource cache probably softens them. What matters more is that TextView reacts to every compound drawable change by invalidating itself and requesting a layout, without comparing the new drawable with the old one. Six titles in a scrolling strip therefore get marked for measuring whenever the sort is applied, and that work lands in the same frame in which the list is probably binding its own rows.

The stock list fragment sets the listener, the report date and the sort on this title together, so the pair of calls probably runs each time data arrives and not only when the user picks another column. In that situation the key, the direction and the date are usually the ones already displayed. The repeated call is the common case, and it is the one that deserves to be nearly free.

The cure is for the view to remember which title carries the arrow and which arrow it is. With those two facts, applySort can return at once when both match. Otherwise it blanks the title that had the arrow, if that is a different one, and sets the arrow on the new title. I keep the drawable id and not the SortDirection because the present rule is that UP gives the up arrow and any other value gives the down arrow. Comparing ids keeps that rule exactly, including for a null direction, which shows the down arrow today and still will.

The first call needs separate treatment. Before it, the titles show whatever the layout resource gives them, and I should not assume that this is the empty icon everywhere. Today the first applySort overwrites all six, so the new first call must also reach all six. A null remembered title stands for that state: the other five titles get the empty icon and the chosen one gets the arrow. I could blank everything in initView and drop the special case, but then a header that has not yet been given a sort might look different from now, and that is a visible change nobody wants here.

Some values make the difference concrete. Suppose a fresh header receives applySort(VOLUME, UP) twice, then applySort(VOLUME, DOWN), then applySort(PRICE, DOWN). The present code makes seven icon updates for each call, twenty-eight in all. With the remembered state, the first call makes six, the second none, the third one on mVolume, and the fourth two, blanking mVolume and putting the down arrow on mNewest. That is nine updates, and the header looks the same after each step as it does now.

To decide early, applySort has to know the title before it does any work, so the switch over the keys becomes a lookup that returns a view. A key with no column falls through the present switch without effect, and the lookup answers null for it, which applySort treats as nothing to do. A null key still fails in the switch as it does today. I leave that alone, because hiding a caller's mistake has nothing to do with speed.

I considered holding on to one loaded instance of each icon and sharing it between the titles. It would save fetches but not a single layout request, which is the larger cost. Sharing the empty icon would also put one Drawable on several views at once, although a Drawable keeps only one callback and one set of bounds. Fetching through ResourceUtils for the few titles that really change is simpler and keeps each view's icon its own.

The report date is a smaller instance of the same waste. setReportDate formats the string resource and calls setText unconditionally, and TextView does not skip equal text; it rebuilds its text layout and, depending on its width, can request another layout pass as well. I format the string as before and compare it with what the title currently reads, writing only when they differ. If the date is "2024-03-31" and the same value arrives again, the present code sets identical text a second time, while the new code stops after the comparison.

Comparing the finished text is better than remembering the last reportDate argument. The parameter is a CharSequence, which may be mutable, so a kept reference could change underneath and compare equal to itself. The formatted String has no such trouble, needs no extra field, and stays correct if something else sets the title in between. The cost is one string format per call, which is small beside a text layout. The existing null check on mReportPosition stays where it is.

The remembered sort does rest on one assumption: that nothing but applySort changes the end icons of these titles. The title fields are open to the package, so the scroll listener for this view and HelpTextView itself still have to be checked for code that sets compound drawables. It also has to be checked whether the app swaps its theme without recreating views, because a repeated applySort would then no longer pick up a re-themed arrow. Both seem unlikely to me, but they are the ways this could go wrong.

On the side of order, the six titles go into an array directly after ButterKnife.bind, since the fields are null before that. The array is used only to blank the other titles on the first call. The remembered title and arrow are written at the end of applySort, once the icons are in place. All calls of this kind happen on the UI thread, as they must for any view, so plain fields are enough.

A test should pin the visible result first: after any sequence of calls, only the title of the last key has an arrow, it points the right way, and the other five have the empty icon, including after the very first call. It should then pin the saving, by checking that a repeated applySort leaves the title's end drawable the same instance, that flipping the direction leaves the other five drawables untouched, and that an equal report date sets no text. A null direction following DOWN on the same key is worth a case too, since both mean the down arrow and the second call should change nothing.

@@ -4,12 +4,14 @@
  * on the titles become a BulkHoldingSortKey passed to the SortListener, if one is set. A tap does
  * not change the view's own sort arrows; applySort must be called to show the active column and
  * direction. scrollHeaderTo moves the title strip, and the estimate column also offers help text
- * shown in an alert.
+ * shown in an alert. Applying a sort or report date that the header already shows changes no title
+ * view, so hosts may refresh the header as often as they like.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
     ImageView mTitleArrow;
 
     /**
+     * The six sortable titles, filled in initView once the fields are bound.
+     */
+    private TextView[] mSortTitles;
+
+    /**
+     * The title that carries the sort arrow and the drawable id of that arrow. The title is null
+     * until applySort first shows one; up to then the icons are those of the layout.
+     */
+    private TextView mSortedTitle;
+    private int mSortedArrow;
+
+    /**
      * Set through setListener; while it is null, title taps and help-icon taps do nothing.
      */
     SortListener listener;
@@ -72,6 +86,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bulk_holding_stock_list_title, this);
         ButterKnife.bind(this);
+        mSortTitles = new TextView[] {
+                mEstimatePosition, mReportPosition, mNewest, mChange, mVolume, mTurnover
+        };
         mTitleScroll.setOnScrollListener(new BulkHoldingStockListTitleScrollListener(this));
         // The estimate title is registered as a help listener rather than through
         // setOnClickListener; onHelpIconClick below maps its icon tap to ESTIMATE_POSITION.
@@ -97,11 +114,15 @@
 
     /**
      * The string resource is filled with reportDate as its format argument; the null check skips
-     * the update while the field is not bound.
+     * the update while the field is not bound. Equal text is not set again, because setText would
+     * lay the title out anew all the same.
      */
     public void setReportDate(CharSequence reportDate) {
         if(mReportPosition != null) {
-            mReportPosition.setText(getResources().getString(R.string.bulk_holding_title_report, reportDate));
+            String title = getResources().getString(R.string.bulk_holding_title_report, reportDate);
+            if (!TextUtils.equals(title, mReportPosition.getText())) {
+                mReportPosition.setText(title);
+            }
         }
     }
 
@@ -152,50 +173,60 @@
     }
 
     /**
-     * Picks the title view for key and hands it to setSortIcons, which also clears the arrows of
-     * the other columns, so at most one column shows an arrow after each call.
+     * Shows the up arrow for SortDirection.UP, and the down arrow for any other value, on the title
+     * of key. At most one column shows an arrow after each call. Every icon change makes its title
+     * request a layout, so only titles whose icon differs are touched. Example: applySort(VOLUME, UP)
+     * leaves five empty icons and an up arrow on mVolume; the same call again does nothing.
      */
     public void applySort(BulkHoldingSortKey key, SortDirection direction){
+        TextView title = titleFor(key);
+        int arrow = direction == SortDirection.UP ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        if (title == null || (title == mSortedTitle && arrow == mSortedArrow)) {
+            return;
+        }
+        clearOtherArrows(title);
+        setEndIcon(title, arrow);
+        mSortedTitle = title;
+        mSortedArrow = arrow;
+    }
+
+    private TextView titleFor(BulkHoldingSortKey key) {
         switch (key){
             case ESTIMATE_POSITION:
-                setSortIcons(mEstimatePosition, direction);
-                break;
+                return mEstimatePosition;
             case REPORT_POSITION:
-                setSortIcons(mReportPosition, direction);
-                break;
+                return mReportPosition;
             case PRICE:
-                setSortIcons(mNewest, direction);
-                break;
+                return mNewest;
             case CHANGE_PERCENT:
-                setSortIcons(mChange, direction);
-                break;
+                return mChange;
             case VOLUME:
-                setSortIcons(mVolume, direction);
-                break;
+                return mVolume;
             case TURNOVER:
-                setSortIcons(mTurnover, direction);
-                break;
-
-        }
-    }
-
-    /**
-     * Each of the six sortable titles first gets the sort_empty drawable at its end. textView then
-     * gets the up arrow for SortDirection.UP and the down arrow for any other value. Example:
-     * applySort(VOLUME, UP) leaves five empty icons and an up arrow on mVolume.
-     */
-    private void setSortIcons(TextView textView, SortDirection direction){
-        mEstimatePosition.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.sort_empty), null);
-        mReportPosition.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.sort_empty), null);
-        mNewest.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.sort_empty), null);
-        mChange.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.sort_empty), null);
-        mVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.sort_empty), null);
-        mTurnover.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.sort_empty), null);
-        if (direction == SortDirection.UP){
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_sort_up), null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_sort_down), null);
-        }
+                return mTurnover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives sort_empty to the title that had the arrow, unless it is next itself. On the first call
+     * the icons still come from the layout, so every title but next is reset.
+     */
+    private void clearOtherArrows(TextView next) {
+        if (mSortedTitle == null) {
+            for (TextView title : mSortTitles) {
+                if (title != next) {
+                    setEndIcon(title, R.drawable.sort_empty);
+                }
+            }
+        } else if (mSortedTitle != next) {
+            setEndIcon(mSortedTitle, R.drawable.sort_empty);
+        }
+    }
+
+    private void setEndIcon(TextView textView, int icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(icon), null);
     }
 
     /**
